Looking up a grid cell whose name is none of the known pseudo-fields lower-cases the whole field name just to test for the column prefix. On large lists this is repeated needlessly for cell after cell. Make that check cheaper, with every name resolving exactly as today.

The last branch of the field lookup decides between a column value and the plain row value by calling toLowerCase on the complete field name and then startsWith with "column_". Only the first seven characters matter to the answer, yet the whole name is scanned, and a name containing any capital letter is copied into a new string that is thrown away at once. This code probably runs once per cell, so a grid with many rows pays for it over and over with the same few names.

String.regionMatches with its ignore-case flag asks precisely the question needed: do the first seven characters equal the prefix, regardless of case? It allocates nothing and stops at the first character that differs. Remembering the answer per field name would also avoid the repeated work, but it would need a map and a lifetime for it, which is far more than such a small test deserves. I put the comparison in a small private static helper so that the condition still reads as a plain question.

Take "COLUMN_3". Today it becomes "column_3", the prefix matches, and DocumentUtils.getColumnValue receives the name as originally written; with the region comparison it takes the same branch with the same argument. Take "CustomerName". Today a copy "customername" is built, the prefix fails, and link is returned; afterwards the comparison accepts the C, rejects the second character and returns link without a copy.

The edges agree too. A name shorter than the prefix, such as "col", fails both tests, and a null name reaching this point still throws a NullPointerException. The default locale, which toLowerCase consults, makes no difference because the prefix has no letter with locale-specific case rules. A test should pin down lower, upper and mixed case prefixes, a too-short name, and a name with "column_" only in the middle, which must keep returning the row value.

@@ -46,6 +46,18 @@
     @Override
     public Iterator<RowData> iterator() {
         return new ValueListIterator( this.collection );
+    }
+
+    /**
+     * Tells whether the name starts with "column_" in any case. This is asked for single cells,
+     * so only the prefix is compared and no lower-case copy of the name is made.
+     *
+     * @param fieldName the requested field name, not null
+     * @return true if the name denotes a column pseudo-field
+     */
+    private static boolean isColumnField( String fieldName ) {
+        String prefix = "column_";
+        return fieldName.regionMatches( true, 0, prefix, 0, prefix.length() );
     }
 
     protected class ValueListIterator implements Iterator<RowData> {
@@ -164,7 +176,7 @@
                     }
                     value = application.getCaption( link.documentLinkValue(), false );
                 } else {
-                    if( fieldName.toLowerCase().startsWith( "column_" ) ) {
+                    if( isColumnField( fieldName ) ) {
                         return DocumentUtils.getColumnValue( document, fieldName, targetType );
                     } else {
                         return link;
